After the cut button moves the screen to the crop stage, the user cannot go back: Back closes the whole screen, and the marks drawn so far are lost. Failures are hidden as well. If the crop or the file write fails, the screen still returns the path with code 200, pointing at an uncropped or stale file. If the saved image cannot be loaded, the screen switches to an empty crop stage. The crop stage should be reversible, with Back returning to the marking stage and the marks kept. A failed load, crop or write should leave the user on the screen to retry, and success should be reported only when a file was really written.

The cut button runs `mosaicView.save()`. On a result of 0 it swaps the mosaic view for the crop view, calls `loadImage(outPath)`, hands `rotatedBitmap` to the crop view and posts a frame through `HighlightHelper`. After the switch it disables and hides the clear, cut and rotate buttons, shows the save button and sets the title. None of this is ever undone. `onBackPressed` always reports `RESULT_OK` and closes the screen, so a user who wants to add one more mark after seeing the crop frame has to leave and start over.

The save button hides failures. When `cropBitmap` returns null, the code shows "程序异常!" and then falls through to `putExtra("path", outPath)`, `setResult(200, ...)` and `finish()`. The caller gets a success code for a file that still holds the full, uncropped mosaic output. `saveBitmap` has a related gap: it returns true whenever the stream opens and ignores the boolean from `bitmap.compress`. The click handler also drops that result.

The guard in `cropBitmap` works against any retry. It sets `cropped = true` before doing any work, so one failed attempt, for example an `IllegalArgumentException` from an out-of-range rect, blocks every later attempt. Failures in `decodeCropRegion` are also handled badly. On an `IOException` it calls `finish()` in the middle of the click, which tears down the screen from inside a helper.

`loadImage` returns nothing. On an IO failure, out of memory, or a `decodeStream` that yields null, the cut handler still switches to the crop stage and shows whatever `rotatedBitmap` holds. That is probably nothing, or a `RotateBitmap` wrapping null, so the user sees an empty crop view and only a save button that cannot succeed.

One purpose covers all of these: the crop stage should be something the user can enter, leave and retry, and the result should be honest. I want a single flag that records which stage is showing. I also want one method that sets the button states and the title for either stage, so the forward and backward switches cannot drift apart. The inline block of eight enable and visibility calls in the cut handler moves into that method, and the same method runs with `false` when leaving.

Leaving the crop stage has to release what entering built. I clear `cropImageView.highlightViews` and call `cropImageView.clear()`, the same pair `releaseResources` uses. I recycle `rotatedBitmap` and set it to null, then reset `cropHighlight` and `cropped`. The crop view becomes invisible again and the mosaic view visible. The mosaic view was only made invisible on entry, never cleared, so its marks should still be there, and the next cut saves to the same `outPath` again. The title goes back to `getString(R.string.msg_guide)`, which is probably what `initTopBarForLeft` put there at start. Because `rotatedBitmap` becomes null, the later `rotatedBitmap != null` checks in `releaseResources` and `onDestroy` stay safe. A bitmap that `cropImageView.clear()` has already passed to the recycler is recycled again harmlessly.

`onBackPressed` checks the flag. In the crop stage it returns to the mosaic stage and goes no further. Otherwise it keeps today's behaviour exactly: `setResult(RESULT_OK)` followed by `super.onBackPressed()`. The top-bar back icon probably routes through `onBackPressed` in the base class, but that still has to be checked. If it does not, that icon will still leave the screen.

For the save button, a null crop now shows the same toast and returns without finishing. If `saveBitmap` reports false, the handler shows the toast, resets `cropped` and returns, so the next press can crop again. Only a written file leads to the path extra and code 200. `saveBitmap` now returns the result of `compress`, and the trailing `return true` would be unreachable, so it goes. In `cropBitmap`, `cropped` is set at the end to `b != null`, which keeps the double-press protection after a success but allows a retry after a failure. In `decodeCropRegion`, the `IOException` branch prints the trace and returns null instead of calling `finish()`. The caller then handles the null like any other failure. The out-of-memory branch keeps returning whatever was decoded.

`loadImage` now returns a boolean: true only when `decodeStream` produced a bitmap and it was wrapped, false on null, IO failure or out of memory. The cut handler calls it before touching visibility. On false it shows "程序异常!" and returns, so the mosaic stage stays as it is. This matches how the negative `save()` results already return early. Moving the load ahead of the visibility swap changes nothing visible, because the image is handed to the crop view only after both calls. I correct the "Order matters" comment to describe the new order.

I considered leaving the inline toggles in place and writing a mirror block in `onBackPressed`. That would double the chance that one button is forgotten in one direction, so a single method taking the stage is better. I also considered keeping the 200 result on failure for compatibility. But a caller that reads `path` after 200 rightly expects a cropped image there, and a null crop cannot give it one. Keeping the user on the screen is the honest outcome, and Back still offers a way out.

There are a few edge cases. `HighlightHelper.postHighlight` posts its work, so if the user backs out before the post runs, a frame could be added to a view that has just been cleared. To keep re-entry clean, I clear `highlightViews` and reset `cropHighlight` right before posting a new frame. Without a frame, `cropBitmap` returns null and the user stays in the crop stage with the toast, and Back is the way out. The rotate button is disabled in the crop stage, so `mosaicView.rotate` cannot run while the crop view shows. The save button is hidden again on the way back. It is probably hidden in the layout at start, since the cut handler has to make it visible.

Take the first example. Crop succeeds but `compress` fails on a full disk. Today `saveBitmap` returns true and the caller gets 200 and the path. With the new lines it returns false, the toast shows, `cropped` goes back to false, and the next press crops and writes again.

Now the second example. The user cuts, sees the frame and presses Back. Today the result is `RESULT_OK` with no extra and the screen closes. With the new lines the crop view hides, the mosaic view reappears with its marks, and clear, cut and rotate are enabled again. The title returns to the guide text, and a second Back then gives `RESULT_OK` as before.

A test should pin down several things. Back in the crop stage keeps the activity alive and restores the three mosaic buttons. A second cut after returning loads a fresh image and shows exactly one frame. A null crop never sets result 200. A failed `compress` permits a retry. A successful crop still returns the path with code 200 exactly once.

@@ -55,9 +55,16 @@
 	private String photoName;
 
 	/**
-	 * Set by the first crop; cropBitmap returns null on every later call.
+	 * Set by the first successful crop; cropBitmap returns null on every later call. A failed
+	 * crop leaves it clear so the save button can be tried again, and leaving the crop stage
+	 * resets it.
 	 */
 	private boolean cropped;
+	/**
+	 * True while the crop frame is shown. Back then returns to the mosaic stage instead of
+	 * leaving the screen.
+	 */
+	private boolean cropStage;
 	HighlightView cropHighlight;
 	/**
 	 * True below API 10, where BitmapRegionDecoder is unavailable; cropBitmap then draws from the
@@ -162,38 +169,43 @@
 					showShortToast("程序异常!");
 					return;
 				case 0:
+					// The image is loaded before the views are swapped, so a failed load leaves
+					// the mosaic stage untouched and the marks can be saved again.
+					if (!loadImage(outPath)) {
+						showShortToast("程序异常!");
+						return;
+					}
 					mosaicView.setVisibility(View.INVISIBLE);
 					cropImageView.setVisibility(View.VISIBLE);
-					// Order matters: loadImage fills rotatedBitmap before the view shows it, and
-					// the frame is posted afterwards so it is built from the new image.
-					loadImage(outPath);
+					// The view shows the freshly loaded rotatedBitmap, and the frame is posted
+					// afterwards so it is built from the new image. Frames left from an earlier
+					// visit are dropped first so only one is shown.
 					cropImageView.setImageRotateBitmapResetBase(rotatedBitmap,true);
+					cropImageView.highlightViews.clear();
+					cropHighlight = null;
 					new HighlightHelper(this).postHighlight();
 					break;
 				}
 				// Switches the screen to the crop stage, where only the save button stays usable.
-				clearButton.setEnabled(false);
-				clearButton.setVisibility(View.INVISIBLE);
-				cutButton.setEnabled(false);
-				cutButton.setVisibility(View.INVISIBLE);
-				rotateButton.setEnabled(false);
-				rotateButton.setVisibility(View.INVISIBLE);
-				saveButton.setEnabled(true);
-				saveButton.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_main_title))
-						.setText("滑动调整裁剪区域");
+				showStage(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortToast("程序异常!");
 			}
 		} else if (v.equals(saveButton)) {
 			// cropBitmap gives null if no frame exists, a crop was already taken, or decoding
-			// failed; the path and code 200 are returned in every case.
+			// failed. A failed crop or write keeps the crop stage open so the user can retry or
+			// go back; only a written file returns its path under code 200.
 			Bitmap b = cropBitmap();
 			if (null == b) {
 				showShortToast("程序异常!");
-			} else {
-				saveBitmap(outPath, b);
+				return;
+			}
+			if (!saveBitmap(outPath, b)) {
+				// Lets the next press crop again instead of getting null.
+				cropped = false;
+				showShortToast("程序异常!");
+				return;
 			}
 			Intent intent = new Intent();
 			intent.putExtra("path", outPath);
@@ -311,9 +323,9 @@
 						+ w + "," + h + "," + rotation + ")", e);
 			}
 		} catch (IOException e) {
-			// An unreadable file closes the screen, and null is returned.
-			finish();
-
+			// An unreadable file returns null; the caller keeps the screen open so the user can
+			// retry or go back.
+			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			// 内存不足时返回已解码的图片
 		} finally {
@@ -327,8 +339,9 @@
 	 * 按采样大小加载图片
 	 * 
 	 * @param srcUri
-	 */
-	private void loadImage(String srcUri) {
+	 * @return true when the image was decoded and wrapped in rotatedBitmap
+	 */
+	private boolean loadImage(String srcUri) {
 		InputStream in = null;
 		this.sourceUri = Uri.fromFile(new File(srcUri));
 
@@ -344,23 +357,27 @@
 			// rotateImage is always true, so rotation is 360, a full turn.
 			this.rotation = rotateImage ? 360 : 0;
 			try {
-				// On an IO failure or out of memory, rotatedBitmap keeps its earlier value,
-				// possibly null, in which case addHighlight adds no frame.
+				// On an IO failure, out of memory or an undecodable file, false is returned and
+				// rotatedBitmap is left as it was.
 				sampleSize = calculateSampleSize(sourceUri);
 				in = getContentResolver().openInputStream(sourceUri);
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inSampleSize = sampleSize;
 				Bitmap b = BitmapFactory.decodeStream(in, null, option);
+				if (b == null) {
+					return false;
+				}
 				rotatedBitmap = new RotateBitmap(b, this.rotation);
-				return;
+				return true;
 			} catch (IOException e) {
-				return;
+				return false;
 			} catch (OutOfMemoryError e) {
-				return;
+				return false;
 			} finally {
 				CropUtil.closeSilently(in);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -372,8 +389,6 @@
 		Bitmap b = null;
 		if (cropHighlight == null || cropped) {
 			return b;
-		} else {
-			cropped = true;
 		}
 
 		Rect r = cropHighlight.getScaledCropRect(sampleSize);
@@ -407,6 +422,8 @@
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
+		// Only a successful crop blocks further calls, so a failed one can be retried.
+		cropped = b != null;
 		return b;
 	}
 
@@ -461,15 +478,15 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			// Writes JPEG at quality 100; only a path that cannot be opened reports false.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// Writes JPEG at quality 100; false means the path could not be opened or the
+			// bitmap could not be written.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			CropUtil.closeSilently(fos);
 		}
-		return true;
 	}
 
 	@Override
@@ -502,9 +519,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports RESULT_OK with no path extra, unlike the save button's code 200.
+		// In the crop stage back returns to the mosaic stage with the marks kept. Otherwise
+		// back reports RESULT_OK with no path extra, unlike the save button's code 200.
+		if (cropStage) {
+			leaveCropStage();
+			return;
+		}
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
 
+	/**
+	 * 切换界面
+	 * 
+	 * @param crop
+	 */
+	private void showStage(boolean crop) {
+		cropStage = crop;
+		// The mosaic buttons work only in the mosaic stage and the save button only in the crop
+		// stage.
+		int mosaicVisibility = crop ? View.INVISIBLE : View.VISIBLE;
+		clearButton.setEnabled(!crop);
+		clearButton.setVisibility(mosaicVisibility);
+		cutButton.setEnabled(!crop);
+		cutButton.setVisibility(mosaicVisibility);
+		rotateButton.setEnabled(!crop);
+		rotateButton.setVisibility(mosaicVisibility);
+		saveButton.setEnabled(crop);
+		saveButton.setVisibility(crop ? View.VISIBLE : View.INVISIBLE);
+		((TextView) findViewById(R.id.tv_main_title))
+				.setText(crop ? "滑动调整裁剪区域" : getString(R.string.msg_guide));
+	}
+
+	/**
+	 * 返回涂鸦
+	 */
+	private void leaveCropStage() {
+		// Drops the frame and the loaded image; the mosaic view was only hidden, so its marks
+		// are still there for the next cut.
+		cropImageView.highlightViews.clear();
+		cropImageView.clear();
+		if (rotatedBitmap != null) {
+			rotatedBitmap.recycle();
+			rotatedBitmap = null;
+		}
+		cropHighlight = null;
+		cropped = false;
+		cropImageView.setVisibility(View.INVISIBLE);
+		mosaicView.setVisibility(View.VISIBLE);
+		showStage(false);
+	}
+
 }
